The video chat keyboard sends messages that contain only spaces or line breaks. The empty check catches only null or zero-length text, so blank bubbles reach the other party and count as sends. Such input should be dropped, and sent text should lose its leading and trailing whitespace.

Today `onSendButtonClicked` calls the superclass hook and then returns early only when `TextUtils.isEmpty(full)` is true. That check is true only for null or zero-length strings. A string of spaces, or a lone newline typed by the keyboard, passes it. The listener then records the `video_chat_click_send_text` event, clears the input, builds a `GroupMsgModel` with `msgBody = full` and hands it to `videoChatPresenter.sendGroupMsg`. The other side sees an empty-looking message, and the analytics count is inflated. Text with real content also carries any stray surrounding whitespace into `msgBody`.

I will trim the text once, right after the superclass hook. The trimmed value is used for both the emptiness check and the message body. Null stays null so that `TextUtils.isEmpty` still treats it as empty. Keeping one local for both uses means the check and what is sent cannot disagree. An alternative is to trim only for the check and still send `full` untouched. That would drop blank messages but keep padding like a trailing newline, so I prefer sending the trimmed text. `super.onSendButtonClicked(full)` still receives the raw string, so the superclass behaves as before.

For whitespace-only input I keep the existing early-return path. It comes before the input is cleared, so the box keeps its spaces, exactly as it keeps nothing when empty today. The send button simply does nothing. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip wider Unicode spaces such as the ideographic space, and I accept that limit. The comment above the check must be reworded because it now covers blank text too.

A test should check three things. Input `"   "` must lead to no analytics event, no `clearInputContent` and no `sendGroupMsg` call. Input `" hi\n"` must produce a message whose `msgBody` is `"hi"`. Null must still return early. Today `"   "` sends a message with body `"   "`; afterwards it sends nothing. Today `" hi\n"` sends `" hi\n"`; afterwards it sends `"hi"`.

@@ -39,9 +39,11 @@
     @Override
     public void onSendButtonClicked(String full) {
         super.onSendButtonClicked(full);
-        // Null or empty text is dropped after the superclass hook has run, so nothing is tracked
-        // or sent.
-        if (TextUtils.isEmpty(full)) {
+        // Null, empty or whitespace-only text is dropped after the superclass hook has run, so
+        // nothing is tracked or sent. Leading and trailing whitespace is trimmed from what is
+        // sent, while the superclass still receives the text as typed.
+        final String text = full == null ? null : full.trim();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         Analytics.getInstance().onEvent("video_chat_click_send_text");
@@ -56,7 +58,7 @@
         info.fromUid = activity.mUid;
         info.name = activity.otherName;
         msg.toUid = activity.otherUserId;
-        msg.msgBody = full;
+        msg.msgBody = text;
         msg.userInfo = info;
         activity.videoChatPresenter.sendGroupMsg(msg);
     }
